The child card's summary line ends with the date of the next allowance payout, for example " · next " followed by the formatted date. Whoever reads the card still has to work out how far away that date is. The line should also say how soon the payout comes: today, tomorrow, or in how many days, in both the Polish and the English forms. When there is no next date, the summary should stay as it is now. The point is that a parent can see at a glance which child is about to be paid.

Today the card builds its summary from two parts. The first is the schedule text, chosen by the period's ordinal. The second is nextText. When AllowanceSchedule.nextDueDate(child, startDate) returns a date, nextText is " · next " or " · następne " plus Strings.formatDate of the ISO string, and the two are joined through Strings.localized. When the result is null, nextText is empty. So the card gives an absolute date and nothing relative. The reference date that was used to compute that payout, startDate, is already at hand in the method, so the distance is easy to derive.

I am adding a short countdown in parentheses after the formatted date. ChronoUnit.DAYS.between(startDate, nextDate) gives the number of whole days. A value of 0 reads " (today)" / " (dziś)", 1 reads " (tomorrow)" / " (jutro)", and anything larger reads " (in N days)" / " (za N dni)". Polish needs no further plural forms here, because "dni" is right for every count from two upward, and the single-day case is already covered by "jutro". startDate is probably the current day as the screen sees it. Even if it is some other reference date, the countdown is still measured from the same date that nextDueDate used, so the two parts of the line cannot disagree.

The wording goes into a small static helper next to e, not inline in the already long render method. That keeps the composer sequence untouched, and a test can call the helper directly without setting up a composer. I keep the helper package-private, which matches how the other classes in app.family are referred to, and it changes no public name. It calls Strings.localized itself. The result is therefore already in the right language, and I can append the same countdown string to both the Polish and the English summary arguments before the outer Strings.localized picks one of them.

Another option is to replace the date with the countdown. That would lose information, and for a monthly schedule the date is what people recognise. Another option is to show the countdown only when the payout is near. That adds a threshold nobody has asked for. Appending the countdown always is the simplest and keeps the existing text as a prefix.

Edge cases come next. The null branch of nextDate is not touched, so a child whose period maps to Period.BRAK, or any child for whom nextDueDate returns null, still gets just the schedule text with no countdown. The helper is only reached inside the non-null branch, so it never sees null. If nextDueDate ever returns a date before startDate, the day count is negative, and I return an empty string instead of printing "in -3 days". The date then appears exactly as it does today. Intrinsics.checkNotNull(startDate) already runs before this point, so the between call has a non-null start.

Here are two examples with startDate 2026-03-04, the date the card test uses. Suppose a weekly schedule yields a next date of 2026-03-06. Today the English summary ends with " · next " plus formatDate("2026-03-06"). With the change it ends with that same text followed by " (in 2 days)", and the Polish form ends with " (za 2 dni)". Now suppose the next date is 2026-03-04 itself. Today only the date appears. With the change " (today)" / " (dziś)" follows it.

Only the summary string changes. The style, the colour taken from the Q.Y_2 colours, the composer calls and the button actions are untouched. A caller that asserts on the exact summary text will now see the suffix, and that difference is what is being asked for. I also update the comment above nextText and the startDate field doc, so that both mention the countdown. The change needs a new import of java.time.temporal.ChronoUnit, which is in the standard library.

A test should call the helper with offsets of 0, 1, 2 and a larger value such as 10, and check both language forms. It should also check that a date before the reference date gives an empty string. A rendering test that already builds a card with 2026-03-04 can then confirm that the summary contains the formatted date followed by the countdown.

@@ -18,6 +18,7 @@
 import app.util.Strings;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,7 +31,7 @@
     public final long balance;
     /**
      * Passed with the child to AllowanceSchedule.nextDueDate to work out the next payout that the
-     * summary line shows.
+     * summary line shows, and used as the day the countdown after that date is measured from.
      */
     public final LocalDate startDate;
     public final boolean hasPhone;
@@ -151,11 +152,12 @@
             if (nextDate != null) {
                 // LocalDate.toString gives ISO yyyy-MM-dd, and both language variants pass it
                 // through Strings.formatDate before adding the " · next " prefix or its Polish
-                // form.
+                // form. The countdown from startDate, already localized, follows the date.
+                String countdown = countdownText(startDate, nextDate);
                 String polishDate = nextDate.toString();
-                String polishText = " · następne ".concat(Strings.formatDate(polishDate));
+                String polishText = " · następne ".concat(Strings.formatDate(polishDate)).concat(countdown);
                 String englishDate = nextDate.toString();
-                nextText = Strings.localized(polishText, " · next ".concat(Strings.formatDate(englishDate)));
+                nextText = Strings.localized(polishText, " · next ".concat(Strings.formatDate(englishDate)).concat(countdown));
             } else {
                 nextText = "";
             }
@@ -316,4 +318,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Short countdown to the next payout, counted in whole days from {@code from}: " (dziś)" or
+     * " (today)" for 0, " (jutro)" or " (tomorrow)" for 1, and " (za N dni)" or " (in N days)" above
+     * that. A next date before {@code from} gives an empty string.
+     */
+    static String countdownText(LocalDate from, LocalDate next) {
+        long days = ChronoUnit.DAYS.between(from, next);
+        if (days < 0L) {
+            return "";
+        }
+        if (days == 0L) {
+            return Strings.localized(" (dziś)", " (today)");
+        }
+        if (days == 1L) {
+            return Strings.localized(" (jutro)", " (tomorrow)");
+        }
+        return Strings.localized(" (za " + days + " dni)", " (in " + days + " days)");
+    }
+
 }
